The row-building code in this list adapter repeats itself: the row's holder is assigned separately for new and recycled rows, and the content text is set separately for HTML and plain sections. Each step should happen in one place, with rows looking and behaving as they do now.

In getView, holder starts as null and is then assigned in both branches: from the constructor when convertView is null, and from the tag when it is not. The initial null is never used, and the new-row branch has already stored the same object in the tag that the other branch reads. showTextInTextView has a similar shape: both branches make a setText call on tv, and only the value passed in and the movement method really depend on isHtml.

I let the null check do only what is special about a fresh row, which is inflating it and tagging it with its holder. After that, every row has a tag, so a single getTag read serves both cases. For the content, I start from section.getContent(), replace it with the translated text when the section is HTML, and call setText once at the end. Moving the binding into ViewHolder would also be possible, but the translation needs mContext and ViewHolder is static, so that would add plumbing rather than remove repetition.

With a null convertView, the present code creates a holder, tags it and uses it directly; the new code creates and tags it, then gets that same object back from the tag. With a recycled view, both read the existing tag. A plain section whose content is "Hello" shows "Hello" either way, and an HTML section still shows the translated text with LinkMovementMethod set.

One ordering detail changes: the movement method is now set before the text instead of after it. TextView accepts either order and ends up with spannable text and working links. A recycled row that once showed HTML keeps its movement method when it later shows plain text, as it does today; I leave that alone because this is purely a cleanup. A test should cover a fresh row, a recycled row, and both kinds of content, checking the text and, for HTML, the movement method.

@@ -59,17 +59,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ydt_collectino_seciton_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Views inflated by this adapter get their holder set as the tag, so the cast holds
-            // for them.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+
+        // Views inflated by this adapter, new or recycled, carry their holder as the tag, so the
+        // cast holds for them.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         TopicSection section = mData.get(position);
         holder.tvTitle.setText(section.getSubtitle());
@@ -79,12 +76,12 @@
     }
 
     private void showTextInTextView(TopicSection section, TextView tv) {
+        CharSequence content = section.getContent();
         if (section.isHtml()) {
-            tv.setText(DetailSpannableStringBuilder.translateToSpannableString(mContext, section.getContent()));
+            content = DetailSpannableStringBuilder.translateToSpannableString(mContext, section.getContent());
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tv.setText(section.getContent());
         }
+        tv.setText(content);
     }
 
     static class ViewHolder {
